The deer horns layer draws whatever model and texture a subclass hands it, but always on the deer breed only. The deer key is hard-coded in the per-frame breed check, so a subclass such as the Santa hat can change what is drawn and not which dragons wear it. Reusing the same head anchoring and translucent drawing for an accessory on another breed means copying the whole render method. Subclasses should be able to name the breed their layer applies to, with deer staying the default. Existing constructors and behaviour must stay the same.

Today the layer has two constructors. The public one bakes its own mesh under LAYER_LOCATION and uses the horn texture. The protected one takes a ModelPart and a texture, pulls out the "bone" child and stores both. The per-frame check in render compares the dragon's breed with `DragonBreed.get(DEER, tameableDragon.level().registryAccess()).get()`. That check names DEER directly, so the breed is fixed for every instance, including subclasses.

The layer already treats the model and the texture as parameters a subclass can supply. The protected constructor exists for exactly that, and SantaHatLayer uses it. The breed is the only part of "which dragons, where, with what" that cannot be supplied, even though render's logic does not depend on it being deer. Because of that gap, an accessory meant for another breed has to duplicate render: the invisibility check, the pushPose and popPose pair, the head anchoring, the -2 lift and the NO_OVERLAY draw.

My plan is a final `breed` field holding a `ResourceKey<DragonBreed>`. A new four-argument protected constructor takes model part, texture and breed key, and does the work the three-argument one does now. The existing three-argument constructor keeps its signature and delegates with DEER. SantaHatLayer calls `super(...)` with the three-argument form, so it still compiles and still draws on deer dragons. The public constructor reaches DEER through that same chain. render then looks up `breed` instead of DEER. The lookup, the `.get()` and the `equals` comparison stay as they are, so a key missing from the registry still throws, as it does today.

I also considered an overridable method that returns the breed key, which a subclass would override. That would work, but render would make a virtual call every frame for something that never changes after construction. A final field set once in the constructor matches how `part` and `texture` are already handled, so I follow that pattern. I also rejected a set of keys. Nothing here needs more than one breed, and a single key keeps the `equals` check unchanged.

DEER stays public and keeps its name and value, since other code may refer to it. Its javadoc currently calls it "the only breed that gets the horns" and says render looks it up. Both become inaccurate once render looks up the layer's own key, so that comment needs rewording: DEER is the default that the public and three-argument constructors use. The file header also says render skips "every other breed" and describes a single protected constructor, so it needs updating too. The comment on the three-argument constructor can say more precisely that it draws on deer dragons. The comment above the breed check in render should name the layer's breed rather than deer.

The edge cases are a null key and a key for a breed that is not loaded. A null key would make `DragonBreed.get` fail when render first runs. I am not adding a guard, because the file guards none of its other constructor arguments. An unregistered key behaves exactly like a missing DEER does today: `get()` throws. The breed field is package-private and final, like `part` and `texture`, so subclasses in this package can read it.

Take two examples. A deer dragon rendered by a plain DeerHornsLayer: today render compares against DEER's breed, finds a match and draws the horns. After the change `breed` is DEER, so it matches and draws in the same way. A subclass that passes the key for some other breed, say "moredragons:x": today it cannot, because the only constructors ignore any breed, so a dragon of that breed gets nothing while deer dragons get the accessory. After the change, a dragon of breed x passes the check and gets the accessory at the same head offset, and a deer dragon fails the check and stays bare for that layer.

A test should pin down three things. A layer built with either existing constructor renders on deer dragons and skips others. A layer built with the four-argument constructor and a different key renders only on that breed. The invisibility check still runs first in both cases. SantaHatLayer itself needs no change.

@@ -1,10 +1,11 @@
 /*
  * Draws a pair of flat antlers on the head of deer-breed dragons as one render layer of the dragon
  * renderer. createBodyLayer describes the mesh, which the game bakes under LAYER_LOCATION. The
- * public constructor takes that baked part and the horn texture. The protected constructor lets a
- * subclass pass its own baked part and texture, which are then drawn the same way. On each frame,
- * render skips invisible dragons and every other breed, moves the pose onto the parent model's
- * head and draws the "bone" child with a translucent render type.
+ * public constructor takes that baked part and the horn texture. The protected constructors let a
+ * subclass pass its own baked part and texture, which are then drawn the same way, and optionally
+ * the key of the breed to draw them on instead of deer. On each frame, render skips invisible
+ * dragons and every breed but the layer's own, moves the pose onto the parent model's head and
+ * draws the "bone" child with a translucent render type.
  */
 package com.pelvitix.moredragons;
 
@@ -46,10 +47,16 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("moredragons", "deer_horns"), "main");
 
     /**
-     * Key of the only breed that gets the horns; render looks it up in the dragon's level
+     * Key of the deer breed, the breed drawn on by the public constructor and by the protected
+     * constructor that takes no breed.
+     */
+    public static final ResourceKey<DragonBreed> DEER = ResourceKey.create(DragonBreed.REGISTRY_KEY, ResourceLocation.tryBuild("moredragons", "deer"));
+
+    /**
+     * Key of the only breed this layer draws on; render looks it up in the dragon's level
      * registries on every frame.
      */
-    public static final ResourceKey<DragonBreed> DEER = ResourceKey.create(DragonBreed.REGISTRY_KEY, ResourceLocation.tryBuild("moredragons", "deer"));
+    final ResourceKey<DragonBreed> breed;
 
     /**
      * The "bone" child of the baked mesh; drawing it draws both antlers, since they are its
@@ -70,13 +77,22 @@
     }
 
     /**
-     * SantaHatLayer passes its own model and texture, to be drawn on the same dragons in the same place.
+     * SantaHatLayer passes its own model and texture, to be drawn on deer dragons in the same place.
      */
     protected DeerHornsLayer(RenderLayerParent<TameableDragon, DragonModel> renderLayerParent, ModelPart modelPart, ResourceLocation texture) {
+        this(renderLayerParent, modelPart, texture, DEER);
+    }
+
+    /**
+     * Lets a subclass draw its own model and texture in the same place on the head, but only on
+     * dragons of the given breed instead of deer.
+     */
+    protected DeerHornsLayer(RenderLayerParent<TameableDragon, DragonModel> renderLayerParent, ModelPart modelPart, ResourceLocation texture, ResourceKey<DragonBreed> breed) {
         super(renderLayerParent);
         // "bone" must match the root child name in createBodyLayer.
         this.part = modelPart.getChild("bone");
         this.texture = texture;
+        this.breed = breed;
     }
 
     /**
@@ -110,8 +126,9 @@
     public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, TameableDragon tameableDragon, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (tameableDragon.isInvisible()) return;
 
-        // Only dragons of the deer breed. get() throws when the breed is not in the registry.
-        if (!tameableDragon.getBreed().equals(DragonBreed.get(DEER, tameableDragon.level().registryAccess()).get())) return;
+        // Only dragons of this layer's breed, deer unless a subclass chose another. get() throws
+        // when the breed is not in the registry.
+        if (!tameableDragon.getBreed().equals(DragonBreed.get(breed, tameableDragon.level().registryAccess()).get())) return;
 
         // Keeps the head transform and the lift below from leaking into layers drawn after this
         // one; the popPose at the end must stay paired with it.
